Categories are silently dropped whenever their href carries anything besides a bare trailing type number. The handler takes everything after the first "type=" in href as the category type. So "list?type=12&page=2" or "list?type=12#top" fails to parse. "list?subtype=3&type=12" reads the wrong parameter and fails too. Such a category is missing from the list.

The type should be read from the real "type" parameter, wherever it sits in the link. When the link has no such parameter, the item's own type attribute should be used. An item is left out only when no numeric type can be found.

Today a category item inside a block of type "1" gets its id from the id attribute and its name from title. Its type number is cut out of href: the code finds the first occurrence of "type=" with indexOf, takes the substring five characters past it to the end of the string, and hands that to Long.parseLong. Any exception is caught, typeInfo is set to null, a message is printed, and because endElement only adds a non-null typeInfo, the category never reaches the list that getTypeList returns.

That works for exactly one shape of link, where "type=" is followed by nothing but the number. Links rarely stay that tidy. A second query parameter, a fragment, or a parameter whose name merely ends in "type" all break it. For "list?type=12&page=2" the substring is "12&page=2", parseLong throws a NumberFormatException, and the category disappears. For "list?subtype=3&type=12" indexOf lands inside "subtype" at position 8. The substring from 13 is "3&type=12", which also throws. The caller gets a shorter category list with only a console line as a hint.

What I want is for the handler to read the value of the actual "type" parameter. It should stop the value at the next "&" or "#", and skip occurrences where "type=" is only the tail of a longer name. The existing comment above the try block even lists "anything after the number" as a failure case, so the limitation is known and documented rather than intended as a format rule.

I also want a fallback. The file already knows an item-level type attribute, ATT_TYPE, which ad items parse as a number. When a category link carries no type parameter at all, that attribute is the natural second source. A category then survives if either place supplies a number. If neither does, it is still dropped as before. A missing href counts as "no type parameter", so a category with no href but a numeric type attribute is now kept, with a null href stored as before via setHref.

I considered just patching the substring: cut at the first "&" after the index and keep indexOf. That fixes the extra-parameter case but still matches "subtype=". It also leaves the parsing inline in an already long startElement. I also considered splitting the part after "?" on "&" and comparing names. That is clean, but it would stop accepting links without a "?" such as "type=12" or "list/type=12", which the present code parses happily. I would rather not lose anything that works today.

So I am going with a scan. The helper looks for "type=" from the start. An occurrence counts only if it is at position 0 or the character before it cannot belong to a parameter name. For that check I treat letters, digits, "_", "-" and "." as name characters. If the match is inside a longer name, the scan moves one character on and tries again. On a real match the value runs from just after "=" up to, but not including, the next "&" or "#", or to the end. The helper returns that string, or null when href is null or no real match exists. It does not parse the number itself. That keeps two cases apart: a link with a present but bad value like "type=abc" versus a link with no type at all. Only the second should fall back to the attribute.

That distinction matters. A link that explicitly says "type=abc" is malformed, and quietly replacing its value with an attribute would hide the problem. So when the helper returns a non-null string, it goes straight into Long.parseLong. If that throws, the category is dropped exactly as today. Only a null result triggers the read of attributes.getValue(ATT_TYPE). If that is also null, Long.parseLong(null) throws a NumberFormatException, which the existing catch already handles by printing and dropping.

Walking the examples through the new code: "list?type=12" finds "type=" at 5, preceded by "?", so the value is "12" and the type is 12, the same as now. "list?type=12&page=2" gives "12" and 12, where today it gives nothing. "list?subtype=3&type=12" first hits position 8, preceded by "b", which is skipped. It then hits 15, preceded by "&", giving "12". "list?type=12#top" gives "12". A link "detail?id=4" has no match, so the helper returns null. If the item has type="7", the category comes out with type 7. Without that attribute it is dropped.

There is one deliberate behaviour change for links that parse today. "list?subtype=5" currently yields 5, because indexOf does not care what precedes "type=". Under the new rule that occurrence is skipped. The category then takes the type attribute or is dropped. I think that is the correct reading, since subtype is not the category type, but the comment needs to state it.

Links like "type=12" or "list/type=12" keep working. Position 0 is allowed, and "/" is not a name character. A repeated parameter such as "type=12&type=5" takes the first real one, which matches what indexOf would have chosen had it parsed at all. Whitespace stays significant: "type= 12" gives " 12", which parseLong rejects today and will still reject, so nothing changes there.

Ad items are untouched. Their id and type come straight from attributes, and the image src still comes from the following image element. The block handling, the nowReadPos logic and endElement stay as they are. The two getters keep their signatures. Callers elsewhere in the program create the handler and ask it for getTypeList and getAdPicList, and they will simply receive more complete category lists. No public name changes.

I will put the literal "type=" in a constant next to the other tag and attribute names, rather than repeating it in the scan. The helper and its small character test go right after the getters as private static methods, since they use no handler state. The class comment gains a line about where the category type comes from. The long comment above the try block gets rewritten, because its list of failure causes is no longer true.

A test should pin down several cases. Feed a block of type "1" with items whose hrefs are "list?type=12", "list?type=12&page=2", "list?subtype=3&type=12" and "list?type=12#top", and expect four categories, all with type 12. Add an item with href "detail?id=4" and type="7", expecting type 7. Add one with the same href and no type attribute, expecting it to be absent. Add one with "list?type=abc" and type="7", expecting it to be absent as well, which proves the fallback does not mask a bad explicit value. Finally, "list?subtype=5" without a type attribute should now be absent.

@@ -15,6 +15,8 @@
  * 
  * 该处理对象中包含了tag名称为item的属性id、title、href、type。
  * 为此，文本信息解析后可以建立类别和广告图片
+ * 
+ * 分类的类型取自href中的type参数，href中没有该参数时取项目的type属性。
  */
 public class TypeContentHandler extends DefaultHandler {
 	
@@ -40,6 +42,9 @@
 
 	private static final String ATT_SRC        = "src";
 
+	/** href中分类方式的参数 */
+	private static final String PARAM_TYPE     = "type=";
+
 
 	/** 分类列表 */
 	private List<TypeInfo>        typeList;
@@ -71,6 +76,45 @@
 			adPicList = new LinkedList<AdPicInfo>();
 		}
 		return adPicList;
+	}
+
+	/**
+	 * 从href中获得分类方式
+	 * 
+	 * Returns the value of the "type" parameter in href. The value runs up to the next "&" or
+	 * "#", or to the end of href. A "type=" that only ends a longer parameter name, such as
+	 * "subtype=", is passed over. Returns null if href is null or has no "type" parameter. The
+	 * value is returned as it stands and may not be a number.
+	 */
+	private static String getTypeParam(String href) {
+		if (href == null) {
+			return null;
+		}
+		int from = 0;
+		while (true) {
+			int pos = href.indexOf(PARAM_TYPE, from);
+			if (pos < 0) {
+				return null;
+			}
+			// "subtype="之类的参数名不算
+			if (pos == 0 || !isNameChar(href.charAt(pos - 1))) {
+				int start = pos + PARAM_TYPE.length();
+				int end = start;
+				while (end < href.length() && href.charAt(end) != '&'
+						&& href.charAt(end) != '#') {
+					end++;
+				}
+				return href.substring(start, end);
+			}
+			from = pos + 1;
+		}
+	}
+
+	/**
+	 * Whether c can be part of a parameter name in href.
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
 	}
 
 	/* (non-Javadoc)
@@ -114,9 +158,12 @@
 			if (nowReadPos.equals("1")) {
 				typeInfo = new TypeInfo();
 				
-				// The category type is taken from the text after "type=" in href: "list?type=12"
-				// gives 12. Anything after the number, a missing "type=", a null href or a bad id
-				// throws. The error is printed, and the category is left out of the list.
+				// The category type is read from the "type" parameter in href: "list?type=12" and
+				// "list?type=12&page=2" both give 12. A parameter whose name only ends in "type",
+				// such as "subtype", is passed over. If href is null or carries no "type"
+				// parameter, the item's own type attribute is used instead. A bad id, a type value
+				// that is not a number, or no type at all throws. The error is printed, and the
+				// category is left out of the list.
 				try {
 					// 获得分类id
 					long id = Long.parseLong(attributes.getValue(ATT_ID));
@@ -125,7 +172,12 @@
 					// 获得href
 					String href = attributes.getValue(ATT_HREF);
 					// 从href中获得分类方式
-					long typesId = Long.parseLong(href.substring(href.indexOf("type=") + 5));
+					String typesValue = getTypeParam(href);
+					if (typesValue == null) {
+						// href中没有分类方式时，使用项目的type属性
+						typesValue = attributes.getValue(ATT_TYPE);
+					}
+					long typesId = Long.parseLong(typesValue);
 
 					
 					typeInfo.setId(id);
